The quadruped model builds a hat layer around the head, but never poses or draws it, so a skin with a second head layer loses it. Let whoever constructs the model ask for the hat to be drawn. It should always turn with the head. Models constructed as they are today must draw the same parts as now.

The model keeps a hat part next to the head, and the class comment describes it as a slightly larger layer. Yet drawLayer writes rotations only for the head and legs, and applyBrush finishes after the left front leg without ever rendering the hat. The part is therefore created for every model and has no effect on the picture. Anyone wanting an outer head layer would have to pose and render it from outside, duplicating the head angles.

Simply rendering the hat everywhere is the shortest route, but it would alter every existing user. EnchantmentGlintLayer constructs this model both with a scale of 2.0F and with no arguments, and neither should suddenly gain another box. The hat also probably samples a texture area that current skins leave unpainted, which still has to be checked for any skin that opts in. So I make it a choice at construction: a second constructor parameter, with the scale-only constructor passing false. The choice is a final field, since it belongs to the kind of model and not to one frame, unlike the rotations.

The hat rotation is copied from the head in drawLayer whether or not the hat is shown, so the public part never holds a stale pose. With netHeadYaw 90 and headPitch 45, head.rotateY becomes about 1.571 and head.rotateX about 0.785. Today those lines leave the hat's angles untouched; afterwards it holds the same two values. The comment on the vertical pivot says head and hat share it, so equal angles should keep the two aligned. I render the hat after the legs, which leaves the order of the existing parts alone and puts the outer layer on top of finished geometry.

A test should pin down that a model built with only a scale, say 2.0F, does not render the hat, that one built with 2.0F and true renders it once after the left front leg, and that in both cases the hat's X and Y rotations equal the head's after posing. The class comment lists what gets drawn, so it has to mention the optional hat too.

@@ -2,7 +2,8 @@
  * Builds a blocky four-legged model from a head, a slightly larger hat layer, a body and four
  * legs, then poses and draws it. applyBrush is the entry point: it calls drawLayer to set the head
  * and leg rotations from the frame's swing and look angles, then renders the head, the body and
- * the four legs at the given scale factor. The parts are shared mutable fields, so each call
+ * the four legs, plus the hat if the model was built to show it, at the given scale factor. The
+ * hat always follows the head's rotation. The parts are shared mutable fields, so each call
  * overwrites the pose left by the previous one.
  */
 package unnamed;
@@ -17,9 +18,17 @@
 	private static final String emptyString = "";
 	public ModelPart leftFrontLeg;
 	public ModelPart hat;
+	// Whether applyBrush also draws the hat; off unless asked for at construction.
+	private final boolean showHat;
 
 	public QuadrupedModel2(float scale)
 	{
+		this(scale, false);
+	}
+  
+	public QuadrupedModel2(float scale, boolean showHat)
+	{
+		this.showHat = showHat;
 		// Vertical pivot shared by the head, hat and body; the legs hang from 12 + baseY = 16,
 		// just below the 12-tall body.
 		int baseY = 4;
@@ -59,6 +68,9 @@
 		// 57.295776 is degrees per radian, so yaw and pitch given in degrees become radians.
 		this.head.rotateY = (netHeadYaw / 57.295776F);
 		this.head.rotateX = (headPitch / 57.295776F);
+		// The hat wraps the head, so it takes the same angles even when it is not drawn.
+		this.hat.rotateY = this.head.rotateY;
+		this.hat.rotateX = this.head.rotateX;
 		// Diagonal legs share a phase and the other diagonal is offset by pi, so right hind and
 		// left front swing opposite to left hind and right front; with limbSwingAmount 0 every leg
 		// angle is 0.
@@ -79,5 +91,10 @@
 		this.leftHindLeg.render(scaleFactor);
 		this.rightFrontLeg.render(scaleFactor);
 		this.leftFrontLeg.render(scaleFactor);
+		// Drawn last, as the outer layer over the finished model.
+		if (this.showHat)
+		{
+			this.hat.render(scaleFactor);
+		}
 	}
 }
